The cache's byte total drifts whenever an entry whose size is still being measured in the background gets removed, replaced or cleared before the measurement finishes. The removal subtracts nothing, or a half-known size, and the measurement later adds the full size for an entry the cache no longer holds. Usage then creeps upward for good, and the capacity and eviction checks trigger early or keep evicting. Removing, replacing or clearing an entry should always leave the total matching what the cache actually holds, however that overlaps with background measurement.

The class keeps one running byte total, mUsage, next to the map of entries. Every caller that decides whether to evict reads that number through getUsage, isOverflowEvictBoundSize or isOverflowCapacity. The total is kept in step with the map by two rules. put adds the new entry's size, and every removal path subtracts the removed entry's getSize(). For an entry that already knows its size, both steps happen under the cache monitor, so they always match.

The trouble starts with entries that arrive with a size of zero or less. put hands these to the single-thread executor. The Runnable calls calculateObjectSize and then adds getSize() to mUsage, with no lock and no check that the entry still belongs to the cache. Nothing links that later addition to the removal paths. removeByKey, removeByTag and clear have no way to tell whether an entry's size has been counted yet, so they treat it as already counted.

A concrete case shows the drift. Put an entry under key "a" with size 0 whose measured size will be 500. The task is queued and usage stays at 0. If removeByKey("a") runs before the task, it subtracts 0. When the task runs it adds 500, and usage ends at 500 with the key gone. If clear() runs instead, usage is set to 0 and then the task again leaves it at 500. Another order is also possible: the task has already stored the size but not yet called getAndAdd, and the removal subtracts 500. Usage dips to -500 and returns to 0 only once the task's getAndAdd runs. Replacing a key is the common trigger, because put calls removeByKey on the old entry before it accounts for the new one.

What is missing is the fact that a size is still pending. I want the cache to remember, under its own monitor, which entries have been sent for measurement and have not yet had their size added. Removal then has a clear rule. If the entry is still pending, nothing was ever added, so nothing is subtracted, and the entry leaves the pending set. When the background task finishes measuring, it takes the cache monitor and adds the size only if it can still take the entry out of the pending set. If a removal or clear already took it out, the task adds nothing. Each entry's size then enters the total at most once and leaves at most once, and only if it entered.

The pending set has to compare by identity, not equals. Two different CacheEntry objects for the same key might well be equal if CacheEntry overrides equals. Removing the old entry must not cancel the measurement of the new one that replaces it. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It is not thread-safe on its own, but every touch of it happens while the cache monitor is held. The synchronized methods already hold it, and the task takes it explicitly with synchronized (AbstractCache.this).

I considered two other approaches that the code itself suggests. One is to make the task check mCacheEntries.containsKey(entry.getKey()) before adding. That fails for replacement, since the key is present again, holding a different entry. It also relies on whether the subclass has inserted the entry yet, because put here only does the bookkeeping and never inserts into the map. The second is to measure synchronously inside put. That would remove the background thread this class exists to provide, and every put would then pay for the measurement while holding the monitor. The pending set keeps the asynchronous design and only fixes the accounting.

The measurement itself still runs outside the lock. Only the short check-and-add takes the monitor. A task blocked on the monitor does not hold anything the other methods need, and put only submits work and never waits for it, so no deadlock path appears. Because the task acquires the monitor after writing the size, a later removeByKey that acquires the same monitor sees the computed size when it subtracts it. The old code read that field across threads without such a guarantee.

calculateObjectSize may throw. Today the add is simply skipped in that case, and I keep that. The task records whether measurement completed, and in a finally block it always takes the entry out of the pending set, adding the size only when measured is true. That way a failing entry does not stay pending forever and hold its object reachable from the set.

To keep the rule in one place, I pull the subtraction into a small private method that every removal path calls: removeByKey, the loop in removeByTag, and through removeByKey also evictExpiredEntries and the replacement step in put. It returns early for a pending entry and otherwise subtracts getSize() as before. It does not lock on its own, since it is only called from synchronized methods. clear() also empties the pending set next to setting mUsage to 0, so any measurement still in flight adds nothing to the fresh total.

The multi-value branch in put does not change. It adds a positive size directly, never submits a task, and so never becomes pending. Removing such an entry subtracts its size exactly as today. If the same entry object is put twice while still pending, the second put's removeByKey cancels the first pending mark and then marks it again. Whichever task runs first finds it in the set and adds once, and the other finds nothing and skips. The total counts it once.

Callers get one more thing from this. getUsage stays unchanged, but it still leaves out entries that are being measured. A synchronized package-private count of pending entries lets a caller know the total is provisional before it makes an eviction decision. Nothing existing has to call it. getEntryFromCacheByKey and doEvictExpiredCacheEntries keep calling get, removeByKey and evictExpiredEntries with the same signatures and the same return values. DiskCache and MemCache keep overriding and calling super on the same methods.

Several comments stop being true and need updating. The file header says each removal subtracts the removed entry's size. The comment in put says removing the previous entry subtracts its size. The comment in evictExpiredEntries says the usage total drops with every removal. For a pending entry none of these is true any more, so each is reworded to say the removal releases the entry's share, which may be nothing yet. getUsage gains a note that pending entries are not yet counted. The imports gain Collections, IdentityHashMap and Set.

With the new lines, the earlier example runs as follows. The put of "a" marks it pending and usage stays at 0. removeByKey("a") finds it pending, drops the mark and subtracts nothing. The task measures 500, fails to remove the entry from the pending set and adds nothing, so usage ends at 0. With clear() in place of the removal, the pending set is emptied and usage set to 0, and the task again adds nothing. If no removal happens, the task finds the entry pending, adds 500, and a later removeByKey subtracts 500, ending at 0.

A test should pin down four cases. Put a zero-size entry whose measurement is held back, remove it, let the measurement finish, and expect getUsage to be 0 and the pending count to be 0. Do the same with clear. Replace a pending entry under the same key with a sized one and expect only the new size to count. Let an entry finish measuring normally and expect its measured size to be added once and subtracted once on removal.

@@ -1,17 +1,22 @@
 /*
  * Keeps the bookkeeping for an in-memory cache: a concurrent map of CacheEntry objects by key, a
  * running byte total in mUsage, and hit and miss counters. Every method that touches the map is
- * synchronized on the cache, and each removal subtracts the removed entry's size so that mUsage
- * follows what the map holds. put only adjusts the byte total. Entries whose size is not yet known
- * go to a single background thread, which measures them and adds the size later. Callers compare
- * getUsage against the capacity and the eviction bound, and use findLRU and evictExpiredEntries to
- * choose what to drop.
+ * synchronized on the cache, and each removal releases the removed entry's share of mUsage so
+ * that the total follows what the map holds. put only adjusts the byte total. Entries whose size
+ * is not yet known go to a single background thread, which measures them and adds the size later;
+ * until then they are tracked as pending. Removing or clearing a pending entry cancels its
+ * contribution, so a measurement that finishes after the entry is gone adds nothing, and an entry
+ * that is removed never subtracts a size that was not added. Callers compare getUsage against the
+ * capacity and the eviction bound, and use findLRU and evictExpiredEntries to choose what to drop.
  */
 package com.ali.music.cache;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +31,10 @@
             new ConcurrentHashMap<String, CacheEntry>(0,LOAD_FACTOR,DEFAULT_CONCURRENCY_LEVEL);;
     //memory usage
     protected final AtomicLong mUsage = new AtomicLong();
+    //entries whose size is still being calculated in the background, compared by identity and
+    //guarded by the cache monitor
+    private final Set<CacheEntry> mPendingSizeEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CacheEntry, Boolean>());
     //hit and miss count
     protected final AtomicLong mHitCount = new AtomicLong();
     protected final AtomicLong mMissCount = new AtomicLong();
@@ -69,17 +78,29 @@
             }
             return;
         }
-        // Removing any previous entry first subtracts its size, so replacing a key does not count
-        // both sizes.
+        // Removing any previous entry first releases its share of the usage total, so replacing
+        // a key does not count both sizes.
         removeByKey(entry.getKey());
         if (entry.getSize() > 0) {
             mUsage.getAndAdd(entry.getSize());
         }else {
+            // The size is added under the cache monitor only if the entry is still pending, so a
+            // removal or clear that happens while it is being measured cancels the addition.
+            mPendingSizeEntries.add(entry);
             mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    entry.calculateObjectSize();
-                    mUsage.getAndAdd(entry.getSize());
+                    boolean measured = false;
+                    try {
+                        entry.calculateObjectSize();
+                        measured = true;
+                    } finally {
+                        synchronized (AbstractCache.this) {
+                            if (mPendingSizeEntries.remove(entry) && measured) {
+                                mUsage.getAndAdd(entry.getSize());
+                            }
+                        }
+                    }
                 }
             });
         }
@@ -90,7 +111,7 @@
     synchronized CacheEntry removeByKey(String key) {
         CacheEntry entry = mCacheEntries.remove(key);
         if (entry != null) {
-            mUsage.getAndAdd(-entry.getSize());
+            releaseUsage(entry);
         }
         return entry;
     }
@@ -100,9 +121,19 @@
         for (String key : keySetWithTag(tag)) {
             CacheEntry entry = mCacheEntries.remove(key);
             if (entry != null) {
-                mUsage.getAndAdd(-entry.getSize());
-            }
-        }
+                releaseUsage(entry);
+            }
+        }
+    }
+
+    // Takes a removed entry's share out of the usage total. An entry still waiting for its size
+    // calculation has added nothing yet, so it only leaves the pending set and the background
+    // task then skips it. Callers hold the cache monitor.
+    private void releaseUsage(CacheEntry entry) {
+        if (mPendingSizeEntries.remove(entry)) {
+            return;
+        }
+        mUsage.getAndAdd(-entry.getSize());
     }
 
     private LinkedList<String> keySetWithTag(String tag) {
@@ -123,6 +154,8 @@
     //clean up all cache values
     synchronized void clear() {
         mCacheEntries.clear();
+        // Measurements still in flight find nothing pending and add nothing to the fresh total.
+        mPendingSizeEntries.clear();
         mUsage.set(0);
         mHitCount.set(0);
         mMissCount.set(0);
@@ -146,15 +179,21 @@
 
     //evict expired cache values
     synchronized void evictExpiredEntries() {
-        // Keys are collected first, then each goes through removeByKey so the usage total drops
-        // with every removal.
+        // Keys are collected first, then each goes through removeByKey so every removal releases
+        // its share of the usage total, which is nothing for an entry still being measured.
         for (String key : keysOfExpiredEntries()) {
             removeByKey(key);
         }
     }
 
+    // Entries whose size is still being calculated are not yet part of this total.
     long getUsage(){
         return mUsage.get();
+    }
+
+    //number of entries whose size is still being calculated
+    synchronized int getPendingSizeCount(){
+        return mPendingSizeEntries.size();
     }
 
     long getCapacity(){
